The limits handed to AutoQuality are meant as the time a calculation may take at a given quality. When `check` steps down to a worse quality, however, the clock starts again from zero. Each step then gets its full limit on top of the time already spent. With limits of 500 and 1000 µs, a calculation can run for about 1500 µs before it reaches quality 1's 1000 µs limit and steps down again.

Time already spent at better qualities should count against the next quality's limit. A step down should go straight past qualities whose limit is already used up.

Per-quality measurements must stay accurate. After `stop`, the public `time` field should hold the whole calculation's duration, as its comment promises. `printStats` should report what it reports today.

Today `start` picks the first quality whose predicted time, `timePerCompleyity[quality] * complexity`, does not exceed `maxMyS[quality]`, and stores `startTime`. The calculation then calls `check(remainingComplexity)` now and then. `check` computes `time` as the microseconds since `startTime` and compares it with `maxMyS[quality]`. If the limit is exceeded, it feeds that measurement into `addTime`, moves one quality down and resets `startTime` to now. `stop` measures from `startTime` again and records the last piece.

The prediction in `start` treats `maxMyS[quality]` as the budget for the whole calculation at that quality. `check` treats the same number as the budget for whatever happens after the last step down. Both cannot be right, and the field comment says the limit is what the calculation "should at most consume". Because the clock restarts on every step down, the worst-case wall time is the sum of all limits up to the final quality, not the limit of the quality that finishes the job.

Take `maxMyS = {500, 1000}`, so there are three qualities, and start fresh with complexity 100. All estimates are -1, so `start` keeps quality 0. Suppose the first `check` comes at 600 µs with 40 units left. The code records 60 units in 600 µs, so `timePerCompleyity[0]` becomes 10, and switches to quality 1. Quality 1 then gets a fresh 1000 µs, so the next step down happens only around 1600 µs total. If the first check came later, at 1200 µs, quality 1 would still be tried, even though the calculation is already past its 1000 µs limit.

The resetting `startTime` has a real job, though. `addTime` must learn how long the work at one particular quality took, so it needs the length of that step only. A total since the beginning would attribute earlier, slower work to the current quality and spoil the moving average. So I cannot simply stop resetting `startTime`. I need two clocks: one for the current quality step, and one for the whole calculation.

I keep `startTime` as the step clock, because its role in `addTime` is correct and other code may read it. I add a private `calcStartTime` that `start` sets once, together with `startTime`, and that `check` never touches. The limit comparison in `check` uses the total since `calcStartTime`. The measurement passed to `addTime` uses the step time since `startTime`, which I keep in a private `lastSegmentTime`.

The public `time` field now holds the total elapsed time in `check` and in `stop`. Its comment, "Time in microseconds for the last completed calculation", was not true before, because after a step down `stop` left only the final step's duration there. With the total it becomes true, and I extend the comment to say what it holds during `check`. This is a change callers can notice, so the task names it.

Once the total counts, stepping down by exactly one quality is no longer enough. At 1200 µs the calculation is already past quality 1's 1000 µs, so moving to quality 1 would only mean another `check`, another tiny step recorded through `addTime`, and another `qualityChanged` call for nothing. After the mandatory step down, I keep moving down while the time spent plus the predicted time for the remaining work at that quality exceeds its limit. This mirrors the loop in `start`, which also stops before the last quality because that one has no limit.

The prediction in that loop needs care with unmeasured qualities. In `start`, an estimate of -1 multiplied by the complexity is negative and so always fits, which the constructor comment relies on. Here the product is added to the time already spent. A negative product would subtract from real elapsed time and could let a quality pass although its limit is already used up. So I add a small private helper that gives 0 for unmeasured qualities and the product otherwise. An unmeasured quality is still tried as long as its limit is not already spent, which keeps the spirit of "unmeasured qualities are tried". I do not reuse the public `calcMyS`: it truncates to int and returns negative values for unmeasured qualities, and callers may rely on that.

With the new lines, the first example behaves as intended. At 600 µs, 600 exceeds 500, so the code records 60 units over a 600 µs step, and `timePerCompleyity[0]` is 10. It then moves to quality 1; the estimate there is 0, and 600 plus 0 does not exceed 1000, so quality 1 is used. The next `check` after 1000 µs total steps down to quality 2, not one at 1600 µs. In the late case at 1200 µs, the step at quality 0 is recorded the same way. Then 1200 exceeds 1000 for quality 1, so the loop goes directly to quality 2, and `qualityChanged` fires once, with quality 2.

`check` still returns at once when the quality is already the last one, so `maxMyS[quality]` is never read out of range. The skip loop also stops at `qualities - 1`. `setQuality` now receives the final quality instead of `++quality`, so a multi-step drop produces one hook call. I read `System.nanoTime()` once into a local for both the total and the step time, so the two measurements agree. `startTime` is still reset after `setQuality`, as today, so time spent in the `qualityChanged` hook counts toward the total but not toward the next quality's measurement.

`stop` likewise takes one reading. It feeds the step time into `addTime` with the remaining `complexity`, as before, and stores the total in `time`. `printStats` prints "Calc" as the estimate for the remaining `complexity` at the final quality, next to "Real". Before, "Real" was the same final step's duration, so the two were comparable. I switch "Real" to `lastSegmentTime` so the printed line keeps its meaning and text. `start` zeroes `lastSegmentTime` so a stale value from a previous run is never shown.

The behaviour of `start` itself is unchanged. With `new AutoQuality(0)` and `start(null, 100)`, the estimate -100 does not exceed 0, so quality 0 is kept, and `complexity` is 100, exactly as now. `reset` and the moving average in `addTime` are untouched, and `check` keeps its `int` parameter so existing call sites compile unchanged.

A test should pin down that the limit counts total time. It can use a subclass whose `qualityChanged` hook sleeps, or simple busy waiting, then check with plenty of work remaining and assert that the quality drops once the total exceeds the next limit. A second case should show that a check beyond several limits jumps straight to the first quality whose limit is not yet spent, with a single `qualityChanged` call. A third should verify that `timePerCompleyity` for the skipped-from quality reflects only its own step. Timing-based tests need generous margins. The skip logic is easiest to pin down with pre-filled `timePerCompleyity` values, because those fields are public.

@@ -24,12 +24,21 @@
      */
     public int quality;
 
+    /** nanoTime at which the current quality step began; reset whenever check() steps to a worse quality */
     public long startTime;
     public long startComplexity;
     /** The current complexity that is being processed */
     public long complexity;
-    /** Time in microseconds for the last completed calculation */
+    /**
+     * Time in microseconds for the last completed calculation, counted across all quality steps.<br>
+     * While a calculation runs, check() keeps it at the time elapsed since start().
+     */
     public long time;
+
+    /** nanoTime at which the current calculation began; unlike startTime it is not reset by quality steps */
+    private long calcStartTime;
+    /** Time in microseconds spent in the last quality step alone - this is what gets measured per quality */
+    private long lastSegmentTime;
 
 	private AutoQuality mainQuality;
 	
@@ -56,6 +65,15 @@
 	public int calcMyS(int quality, long complexity) {
 		return (int) (timePerCompleyity[quality] * complexity);
 	}
+
+	/**
+	 * Predicted time (in us) for the given complexity at the given quality.<br>
+	 * Unmeasured qualities are predicted as 0, so that they are tried as long as their limit is not used up yet.
+	 */
+	private float estimateMyS(int quality, long complexity) {
+		float tpc = timePerCompleyity[quality];
+		return tpc < 0 ? 0 : tpc * complexity;
+	}
 	
 	/** Starts the calculation for the given settings. It is determined, what quality can be used, so that the calculation won't take to long */
 	public void start(AutoQuality mainQuality, long complexity) {
@@ -70,11 +88,15 @@
 
 		startComplexity = complexity;
 		this.complexity = complexity;
+		lastSegmentTime = 0;
 		startTime = System.nanoTime();
+		calcStartTime = startTime;
 	}
 
 	/**
 	 * Checks if the current quality is innough 
+	 * The limits count for the calculation as a whole: time already spent at better qualities
+	 * is charged against the limit of the next quality as well.
 	 * @param remainingComplexity The complexity that still needs to be calculated
 	 */
 	public void check(int remainingComplexity) {
@@ -82,22 +104,32 @@
 			// Allways OK - no further checks
 			return;
 		}
+		long now = System.nanoTime();
 		// nanoTime difference divided by 1000 gives microseconds.
-		time = (System.nanoTime() - startTime)/1000;
+		time = (now - calcStartTime)/1000;
 		if (time > maxMyS[quality]) {
-			// Not good enough - set next quality for remaining complexity and remember current time measurement
-			addTime(complexity - remainingComplexity, time);
+			// Not good enough - remember the measurement of this step only, as only this step ran at the current quality
+			lastSegmentTime = (now - startTime)/1000;
+			addTime(complexity - remainingComplexity, lastSegmentTime);
 			
 			complexity = remainingComplexity;
-	        setQuality(mainQuality == null ? 0 : mainQuality.quality, ++quality);
+			quality++;
+			// Skip qualities that cannot finish the remaining complexity within their limit, counting the time already spent
+			while (quality < qualities - 1 && time + estimateMyS(quality, remainingComplexity) > maxMyS[quality]) {
+				quality++;
+			}
+	        setQuality(mainQuality == null ? 0 : mainQuality.quality, quality);
 			startTime = System.nanoTime();
 		}
 	}
 	
 	/** The caluculation is ready - save the measured time */
 	public void stop() {
-		time = (System.nanoTime() - startTime)/1000;
-		addTime(complexity, time);
+		long now = System.nanoTime();
+		// The last step is measured for its quality, the whole calculation is reported in time
+		lastSegmentTime = (now - startTime)/1000;
+		time = (now - calcStartTime)/1000;
+		addTime(complexity, lastSegmentTime);
 	}
 	
 
@@ -131,7 +163,8 @@
 	}
 
 	public void printStats() {
-		StringBuilder sb = new StringBuilder("Quali: " + quality + " Compl:" + startComplexity + " Calc: " + (int)(timePerCompleyity[quality] * complexity) + " Real: " + time);
+		// Calc predicts the last step only, so it is compared with the time of that step
+		StringBuilder sb = new StringBuilder("Quali: " + quality + " Compl:" + startComplexity + " Calc: " + (int)(timePerCompleyity[quality] * complexity) + " Real: " + lastSegmentTime);
 		sb.append(" TimesPerQualities: ");
 		for (int i=0; i<qualities; i++) {
 			sb.append("" + i + ": " + (int)(1000 * timePerCompleyity[i]) + " \t");
